The reactions to event updates in the main screen are hard to follow and easy to break. LOGOUT and RESET each spell out the same way of leaving the screen, and only one of them explains it. UPDATE_TASK_VIEW and COMBAT_SPOT_UPDATE repeat the same refresh in separate places, and the auto check-in rule sits inline among them. A fix to one copy can easily miss the other. Each reaction should be stated once, and the choice between updates should read as a short overview. Every update must keep doing exactly what it does today.

The listener is one `when` over the incoming `EventUpdate`, and it currently does two jobs: it decides which reaction belongs to an update, and it spells out the longer reactions in full. Most visibly, LOGOUT and RESET both build an `Intent`, set its flags, start the activity and finish the current one. The only thing that differs between them is the destination, `LoginActivity` in one case and `EventLoadingActivity` in the other.

The duplication matters because the flags are the delicate part. Both branches combine `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, but only the LOGOUT branch says why: with `NEW_TASK`, `CLEAR_TASK` empties the task so that the new screen stands alone in it. Someone who adjusts the flags in one branch has nothing in front of them saying that the other branch relies on the same combination. If the two drift apart, the back button could behave differently after a reset than after a logout.

I want one private function that takes the destination and performs the whole exit. It has to own `startActivity` and `finish` as well as the intent, because a helper that only built the intent would leave the pair of calls repeated and their order open to drift. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity` and keeps the function from accepting a class that could never be started as a screen. The explanation of the flags moves there too, worded for any target.

Taking LOGOUT as an example, the present branch creates an intent for `LoginActivity` with the three flags, starts it and finishes. Afterwards the branch calls `replaceTaskWith(LoginActivity::class.java)`, which creates the same intent with the same three flags, starts it and finishes, in that order. RESET gives the same sequence with `EventLoadingActivity`. I keep `CLEAR_TOP` even though it adds little once the task is cleared, because dropping it would be a separate decision and this work is meant to leave navigation alone.

The second repetition is the task list refresh. UPDATE_TASK_VIEW and COMBAT_SPOT_UPDATE both call `taskListViewModel.onUpdateTaskList()`, and a comment has to tell the reader that they match because the auto check-in branch stands between them. Kotlin lets one branch list several values, so a single branch naming both says this in code and makes the comment unnecessary. The branches compare against distinct enum-style values, so moving COMBAT_SPOT_UPDATE up beside UPDATE_TASK_VIEW cannot change which branch is chosen. A COMBAT_SPOT_UPDATE triggers exactly one refresh before and after.

The auto check-in rule is the one remaining branch here with a condition of its own. It opens a task only when `taskListState.value.selectedAutoCheckinTask` is null, so that a selection already open is not replaced. I give it a named function so the `when` only states what happens and the rule is documented next to its check. The state must still be read at the moment the update arrives, not when the listener is built, since the selection can change between updates. Reading `taskListState.value` inside the function keeps that. With a null selection it passes the result of `TaskListManager.getFirstAutoCheckinTask()` on as now; with a task selected it does nothing and never asks the manager.

An alternative would be a separate handler object per update, or a map from update to lambda. That is too much machinery for reactions that are mostly a single call, and it would scatter the overview that the `when` provides. I also leave the branches that already consist of plain view model calls as they are. Moving one-line calls into functions of their own would only add names to look up.

Nothing outside the class should need to follow. `MainActivity` builds the listener from itself and the task list state and hands it to `EventManager.addListener`, and neither the constructor nor the function type it implements changes. The new functions are private, so no caller can come to depend on them.

Tests should pin down the behaviour that must survive. For LOGOUT and RESET, I would check the target class, the three flags, and that the activity is finishing afterwards. For the two refresh updates, one call to `onUpdateTaskList()` each is enough. For AUTO_CHECKIN_UPDATE there should be one case with no selection and one with a task already selected, and ideally a third that changes the state after the listener is created, since that would catch a value captured too early.

@@ -8,6 +8,7 @@
  */
 package com.dorvario.tabgame.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.State
 import com.dorvario.managers.EventManager
@@ -26,13 +27,7 @@
         activity.let {
             when(eventUpdate) {
                 EventUpdate.LOGOUT -> {
-                    val intent = Intent(activity, LoginActivity::class.java).apply {
-                        // With NEW_TASK, CLEAR_TASK empties the task, so the login screen becomes
-                        // its only activity; finish() below also ends this one.
-                        this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    replaceTaskWith(LoginActivity::class.java)
                 }
                 EventUpdate.UPDATE -> {
                     // UPDATE refreshes both the demo dialog and the branding flag, while
@@ -41,13 +36,7 @@
                     it.mainViewModel.onShowDemoBranding(EventManager.shouldShowDemoBranding())
                 }
                 EventUpdate.RESET -> {
-                    val loadingActivityIntent =
-                        Intent(activity, EventLoadingActivity::class.java).apply {
-                            this.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    activity.startActivity(loadingActivityIntent)
-                    activity.finish()
+                    replaceTaskWith(EventLoadingActivity::class.java)
                 }
                 EventUpdate.CHECK_FINISH_TEXT -> {
                     it.mainViewModel.onShowFinishTextDialog()
@@ -55,19 +44,12 @@
                 EventUpdate.CHECK_DEMO_BRAND -> {
                     it.mainViewModel.onShowDemoBranding(EventManager.shouldShowDemoBranding())
                 }
-                EventUpdate.UPDATE_TASK_VIEW -> {
-                    // UPDATE_TASK_VIEW and COMBAT_SPOT_UPDATE trigger the same task list refresh.
+                EventUpdate.UPDATE_TASK_VIEW,
+                EventUpdate.COMBAT_SPOT_UPDATE -> {
                     it.taskListViewModel.onUpdateTaskList()
                 }
                 EventUpdate.AUTO_CHECKIN_UPDATE -> {
-                    // open the next auto check-in task only when none is selected
-                    if (taskListState.value.selectedAutoCheckinTask == null) {
-                        activity.taskListViewModel.onOpenNextAutoCheckinTask(TaskListManager.getFirstAutoCheckinTask())
-                    }
-                }
-
-                EventUpdate.COMBAT_SPOT_UPDATE -> {
-                    it.taskListViewModel.onUpdateTaskList()
+                    openNextAutoCheckinTask()
                 }
 
                 EventUpdate.POINTS_UPDATE -> {
@@ -79,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Leaves MainActivity for [target] and drops every screen that was open before, so back
+     * navigation cannot return to any of them.
+     */
+    private fun replaceTaskWith(target: Class<out Activity>) {
+        val intent = Intent(activity, target).apply {
+            // With NEW_TASK, CLEAR_TASK empties the task, so the target screen becomes its only
+            // activity; finish() below also ends this one.
+            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Opens the next auto check-in task only when none is selected. The state is read on each
+     * call, because the selection can change between updates.
+     */
+    private fun openNextAutoCheckinTask() {
+        if (taskListState.value.selectedAutoCheckinTask == null) {
+            activity.taskListViewModel.onOpenNextAutoCheckinTask(TaskListManager.getFirstAutoCheckinTask())
+        }
+    }
 }
